In the "More" dialog, Reboot and Exit take effect the moment their row is tapped. They sit in the same list as harmless entries such as app info and online search, so one slip of the finger can end the session. Cleaning already asks first, with OK and Cancel.

Reboot and Exit should ask in the same way, titled with the action's own name. The action should run only after OK; cancelling or dismissing the question should do nothing. The other five entries must still run on the first tap, and the clean confirmation must look and behave as it does now.

The "More" menu item builds an array of seven label and action pairs, turns the labels into the rows of a list dialog, and gives the dialog's controller a MenuItemsListener as its click handler. Nothing stands between the tap and that listener. Whatever row the finger lands on, the listener is called with that row straight away, and it probably just runs the action paired with it.

That is fine for most rows, but two are different in kind. Entry 3 is labelled with R.string.action_reboot and entry 6 with R.string.action_exit. Both interrupt whatever the user is doing, and neither can be taken back by pressing back. Reboot also sits directly above the online search entry, so a tap that lands slightly high turns a lookup into a restart.

The same class already has an answer for this sort of action. The clean branch builds a dialog titled R.string.action_clean, makes a setCancelable call on it, and offers android.R.string.ok and android.R.string.cancel. It hands the real work to the positive button only. So the need is less a new idea than an existing one that two entries lack.

The first decision is where to put the question. I could change the actions themselves, MenuClickAction 8 and DispatchedAction 0, so that they ask before acting. Those classes take a number to select their work, though, and may be used from other screens where no question is wanted; that would have to be checked. The list dialog is the place where the accidental tap happens, so I want the check between the row and the action, and I leave the actions alone.

The controller's onClick field is a convenient seam. I wrap the existing MenuItemsListener in a small listener that looks at the row first. If the row needs no question, it forwards the call at once. If it does, it shows the confirmation and forwards the call only when OK is pressed. The wrapped listener still receives the list dialog and the original row number, so it cannot tell that a question came in between. Passing on the confirmation's own button number would be a real mistake, because that number is not a row.

Next is how a row says that it needs a question. Comparing row numbers inside the listener would work today, but the numbers would live far from the entries they refer to. Comparing label text would be worse, since labels are translated. I use an int array, confirmTitles, with the same length as pairValueArr. Each slot holds the string resource for the question's title, and zero means the row runs immediately. A freshly created int array is all zeros and an Android string resource id is never zero, so the default is the present behaviour and only the two exceptions have to be written down, each next to its entry.

Take a tap on the reboot row, which arrives as row 3. Under the present lines MenuItemsListener gets row 3 immediately. Under the new ones confirmTitles[3] is R.string.action_reboot, so a dialog with that title appears and MenuItemsListener has not been called yet. Pressing OK calls it with row 3, while pressing Cancel never calls it. Exit goes the same way with row 6 and R.string.action_exit.

Take a tap on the first row instead, which is row 0. Its slot in confirmTitles is never assigned and stays 0, so the wrapper calls MenuItemsListener with the same dialog and row 0 within the same click. That matches what happens now. The same holds for rows 1, 2, 4 and 5, so the five harmless entries gain no extra step.

For the question itself I do not want a second copy of the dialog code. The clean branch's construction moves into a static helper, showConfirmation, which takes the activity, the context for the button labels, the title resource and the listener for OK. Both places call it, so the confirmations share one look, including the DialogShowListener that the clean dialog sets before showing.

The separate label context looks fussy, but it preserves something. The clean branch builds its dialog on cleanActivity while reading the OK and Cancel texts from another captured context. The caller that creates case 20 does pass a host and a context as two separate values, so they need not be the same object. Keeping the parameter means the clean dialog takes its texts from exactly where it does today. For reboot and exit I pass the activity for both roles.

The helper takes a FragmentActivity, which the "More" branch already has. The clean branch holds an ActivityBase, but it only builds its dialog inside an instanceof check for FragmentActivity, so the cast there cannot fail. When that check is false, still no dialog appears and Boolean.TRUE is returned, as at present. The clean action keeps its DialogClickListener 3 on the same activity.

Two assumptions deserve a check. The first is that the controller's onClick field and the builder's setPositiveButton accept any DialogInterface.OnClickListener and not just the concrete classes passed now; this is very likely, given that different listener classes already go to the dialog. The second is SettingsClickListener 5, which I reuse for Cancel. It probably only closes the dialog, and it should be confirmed that it does nothing specific to cleaning.

Dismissal needs no special handling. Nothing runs unless the positive button's listener fires, so closing the question by the back key or by a tap outside is the same as cancelling. The question opens from inside the list's click callback, and the list dialog normally dismisses itself once that callback returns, so the question is left on its own. Since the wrapper keeps the row in the listener it creates for that one question, and not in a shared field, an earlier cancelled question cannot affect a later one.

A test should pin the routing more than the looks. With a recording listener in place of MenuItemsListener, row 0 should be forwarded once and immediately, and row 3 should not be forwarded until OK is pressed, then exactly once with row 3. Row 6 should be cancelled and seen never to arrive. One more check on the clean action, that its title, button texts and OK behaviour are unchanged, covers the shared helper. It is also worth asserting that the marked slots line up with the reboot and exit labels, because a future entry inserted in the middle of the list is the likeliest way for this to go wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -118,7 +119,8 @@
                 itemProvider.invoke();
                 new ComposeSectionView().show(sectionActivity.getSupportFragmentManager(), null);
                 return Boolean.TRUE;
-            // Case 6 opens a list dialog of seven further actions.
+            // Case 6 opens a list dialog of seven further actions; reboot and exit ask for
+            // confirmation before they run, the other five run on the first tap.
             case 6:
                 ContextHolder contextHolder = (ContextHolder) this.first;
                 FragmentActivity moreActivity = (FragmentActivity) this.second;
@@ -126,6 +128,9 @@
                 // Each entry pairs a label with its action; the first five labels come from the
                 // activity, the last two from the holder's context.
                 PairValue[] pairValueArr = new PairValue[7];
+                // Title of the question asked before the entry at the same index runs; 0 means the
+                // entry runs without one.
+                int[] confirmTitles = new int[pairValueArr.length];
                 String string = moreActivity.getString(R.string.label_database_maintenance);
                 MenuClickAction menuClickAction = new MenuClickAction(moreActivity, 5);
                 pairValueArr[0] = new PairValue(string, menuClickAction);
@@ -138,6 +143,7 @@
                 String string4 = moreActivity.getString(R.string.action_reboot);
                 MenuClickAction menuClickAction4 = new MenuClickAction(moreActivity, 8);
                 pairValueArr[3] = new PairValue(string4, menuClickAction4);
+                confirmTitles[3] = R.string.action_reboot;
                 String string5 = moreActivity.getString(R.string.action_search_online);
                 MenuClickAction menuClickAction5 = new MenuClickAction(moreActivity, 9);
                 pairValueArr[4] = new PairValue(string5, menuClickAction5);
@@ -150,6 +156,7 @@
                 PairValue exitEntry = new PairValue(string7, dispatchedAction);
                 pairValueArr[5] = externalFilesEntry;
                 pairValueArr[6] = exitEntry;
+                confirmTitles[6] = R.string.action_exit;
                 List asList = Arrays.asList(pairValueArr);
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(moreActivity);
                 alertDialogBuilder.setTitle(R.string.action_more);
@@ -166,7 +173,7 @@
                 // is created.
                 AlertController alertController = (AlertController) alertDialogBuilder.controller;
                 alertController.items = charSequenceArr;
-                alertController.onClick = menuItemsListener;
+                alertController.onClick = new ConfirmingRowListener(moreActivity, confirmTitles, menuItemsListener);
                 alertDialogBuilder.create().show();
                 return Boolean.TRUE;
 
@@ -328,14 +335,7 @@
                 Context context = (ActivityBase) this.first;
                 menuItem.getClass();
                 if (cleanActivity instanceof FragmentActivity) {
-                    AlertDialogBuilder cleanDialogBuilder = new AlertDialogBuilder(cleanActivity);
-                    cleanDialogBuilder.setTitle(R.string.action_clean);
-                    cleanDialogBuilder.setCancelable();
-                    cleanDialogBuilder.setPositiveButton(context.getString(android.R.string.ok), new DialogClickListener(3, cleanActivity));
-                    cleanDialogBuilder.setNegativeButton(context.getString(android.R.string.cancel), new SettingsClickListener(5));
-                    Dialog dialog = cleanDialogBuilder.create();
-                    dialog.setOnShowListener(new DialogShowListener(0));
-                    dialog.show();
+                    showConfirmation((FragmentActivity) cleanActivity, context, R.string.action_clean, new DialogClickListener(3, cleanActivity));
                 }
                 return Boolean.TRUE;
             // Case 21 inserts playlist songs through one reused statement and returns one id per
@@ -505,4 +505,55 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Shows an OK and Cancel question under the given title; onConfirm runs only when OK is
+     * pressed. The button labels come from labelContext, which may differ from the activity.
+     */
+    private static void showConfirmation(FragmentActivity activity, Context labelContext, int titleId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialogBuilder confirmBuilder = new AlertDialogBuilder(activity);
+        confirmBuilder.setTitle(titleId);
+        confirmBuilder.setCancelable();
+        confirmBuilder.setPositiveButton(labelContext.getString(android.R.string.ok), onConfirm);
+        confirmBuilder.setNegativeButton(labelContext.getString(android.R.string.cancel), new SettingsClickListener(5));
+        Dialog dialog = confirmBuilder.create();
+        dialog.setOnShowListener(new DialogShowListener(0));
+        dialog.show();
+    }
+
+    /**
+     * Stands between a list dialog and its row listener, asking first for the rows that have a
+     * confirmation title.
+     */
+    private static final class ConfirmingRowListener implements DialogInterface.OnClickListener {
+        private final FragmentActivity activity;
+
+        /**
+         * One string resource per row; 0 passes the row on without a question.
+         */
+        private final int[] confirmTitles;
+        private final DialogInterface.OnClickListener rowListener;
+
+        ConfirmingRowListener(FragmentActivity activity, int[] confirmTitles, DialogInterface.OnClickListener rowListener) {
+            this.activity = activity;
+            this.confirmTitles = confirmTitles;
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(final DialogInterface listDialog, final int row) {
+            int titleId = this.confirmTitles[row];
+            if (titleId == 0) {
+                this.rowListener.onClick(listDialog, row);
+                return;
+            }
+            showConfirmation(this.activity, this.activity, titleId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int button) {
+                    // The row listener needs the row that was tapped, not the button number.
+                    rowListener.onClick(listDialog, row);
+                }
+            });
+        }
+    }
 }
